The inbox is only exercised through unsubscribing, so nothing checks that a form shared with a user actually appears there under the name its owner gave it, or that it appears exactly once. A shared form listed blank, mislabelled or duplicated would go unnoticed.

The unsubscribe test copies template "103" as "Sales Order" for one signed-in user and shares it with a second. It then opens the inbox through inboxWithAForm, which waits until a row at position 0 is bound. What that row says is never read. The My forms test compares the row's item_text against the copy's name, but no inbox test does the same. Once a row is bound, the inbox could show any label, or several rows, and every test would still pass.

I want a separate test that sets up the same share and then reads the first inbox row. Folding these checks into the unsubscribe test would tie two unrelated failures together, and the unsubscribe test already opens the inbox twice for its own reasons. The new test opens the inbox once. inboxWithAForm already waits for row 0, so the row is there when the asserts run. Inbox rows carry the same item_menu id as the My forms rows, so they probably use the same item_text view too. I still need to confirm that against the inbox layout. The read follows the My forms test exactly: cast to TextView, then getText().toString().

For example, after sharing "Sales Order", the current code only knows that some row exists at position 0. The new test requires that row's text to be "Sales Order" and the adapter's item count to be exactly 1. A count of 1 fits what the unsubscribe test shows: the inbox has a row at position 0 and drops to zero items once that form is unsubscribed, so it has no header row and the second user holds nothing else. If the same form were listed twice, the count would be 2 and the test would fail.

Each test gets its own server, so the new test does not depend on state left by the unsubscribe test. The class Javadoc lists what the class covers, so it has to mention the inbox naming as well. No new imports are needed, because View, RecyclerView, TextView, Collections and assertEquals are already imported.

@@ -46,7 +46,8 @@
 
 /**
  * The logged-in home's workplace: my forms listed from the server, the drafts and inbox tabs, the reports tab,
- * the rename dialog that refuses an empty name, and unsubscribing from a form shared into the inbox.
+ * the rename dialog that refuses an empty name, a form shared into the inbox listed once under its name, and
+ * unsubscribing from such a form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkplaceFragmentTest {
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void aFormSharedWithTheUserIsListedOnceInTheInboxUnderItsName() throws Exception {
+        UserLoginInfo owner = signedInUser();
+        // The form is copied for the owner under its name, then shared with a second signed-in user.
+        String formId = new ServerApiImpl().copyFormAndTemplates("103", "Sales Order", String.valueOf(owner.getId()))
+                .blockingGet().getResult().getAppId();
+        UserLoginInfo user = signedInUser();
+        new ServerApiImpl().sendInvitations(formId, Collections.singletonList(user.getEmail()),
+                String.valueOf(owner.getId())).blockingAwait();
+        View inbox = inboxWithAForm();
+
+        RecyclerView list = inbox.findViewById(R.id.recycler_view_tab);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The inbox row shows the name the owner gave the copy, and the share is listed only once.
+        assertEquals("Sales Order", ((TextView) row.itemView.findViewById(R.id.item_text)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unsubscribingFromASharedFormDropsItFromTheInbox() throws Exception {
         UserLoginInfo owner = signedInUser();
         // The form is copied for the owner and then shared with the second signed-in user.
